In ProjectInitializersImpl, myTargetInitializer and yandexInitializer can never give a usable result. Both end in Assert.fail and ProjectInvalidInitializer, and because this is an object, an app that ships either SDK cannot override them. Let the app provide its own way of building the initializer for each of these two networks, independently of the other. It should receive the application, the GDPR observable and the CCPA flag that the caller passed, and its result should be returned. An app that provides nothing must see the same failure as today, and the other networks must not change.

Every override in ProjectInitializersImpl hands its arguments to the interface default through super. For most networks that is enough, because the default builds a real initializer. For myTargetInitializer and yandexInitializer it is not: as the header comment says, their defaults reach Assert.fail and return ProjectInvalidInitializer. Both overrides are a single super call, so no argument a caller passes can change that result.

The usual remedy would be to subclass and override the two methods, but ProjectInitializersImpl is a Kotlin object, so it is final and nothing can extend it. I also know that ProjectAds returns this very object from a getter. An app that wrote its own ProjectInitializers implementation would therefore still have to get ProjectAds to return it. The extension point belongs on the object itself, where existing users of the getter benefit without changing.

I add two nullable properties, myTargetFactory and yandexFactory, both null at first. Each holds a function that takes the Application, the Observable<GdprState> and the Boolean, and returns an Initializer. The override calls its factory if there is one and otherwise falls through to super with the same three arguments. Because the two methods share a parameter list, one typealias, CcpaInitializerFactory, describes both, and its named parameters show at the declaration what each argument means.

I considered building the real initializers here. That would tie this object to two more SDKs, and which of them an app includes is probably a decision for that app. I also considered a factory for every network, but the other overrides already return something usable, so that would only add mutable state with no gap to fill. Extending the interface is wider still, since it would touch every implementation of ProjectInitializers. Two properties on the object are the smallest thing that solves the problem.

Take a call to myTargetInitializer(app, states, true) where the app has its own initializer, custom, that it wants returned. Today the override forwards to super, so the call reaches Assert.fail, and where that does not throw, the caller gets ProjectInvalidInitializer. With myTargetFactory set to a function that returns custom, that function receives app, states and true, and the caller gets custom. The super call is never evaluated, so Assert.fail is not reached on that path.

Now take yandexInitializer(app, states, false) in the same process, with yandexFactory still null. The safe call yields null, the elvis operator moves on to super.yandexInitializer, and the outcome is the one we have today. This is why I keep two separate properties rather than one shared hook: supplying one network must not hide the fact that the other is still missing. The factory's return type is the non-null Initializer, so a factory cannot slip back to the failing default by returning null. The fallback happens only when no factory is set.

Timing needs a word in the documentation. The factory is looked up on each call, so setting it after an initializer has already been handed out does not replace that initializer. The app has to set it before anything asks for the network, most likely early in its Application startup. Setting the property back to null restores the default. Nothing is stored between calls either, so whether two calls return the same instance is up to the factory.

The properties may be set on one thread and read on another, so I mark them @Volatile. Each override reads its property once, through the safe call, so a change to null at the same moment cannot cause a null dereference between a check and a use. If a factory throws, the exception reaches the caller. I do not catch it and fall back to super, because that would replace a specific error with the generic failure from the default.

Compatibility is simple. Both signatures stay as they are, including the parameter name observable, which the object's own documentation discusses for named arguments. Code holding a ProjectInitializers reference gets the new result through ordinary dispatch, but it has to go through ProjectInitializersImpl to set a factory, and I say so in the object's documentation. The header comment needs correcting, since it claims that no method adds behaviour, and so does the comment on myTargetInitializer, which says the override could be removed without any effect at runtime. The yandexInitializer override gets a short comment of its own to match.

A test should set each factory in turn, call the matching method with isCcpaApplicable both true and false, and check that the factory sees the same application, observable and flag and that its result comes back as the same instance. It should also set only one factory and confirm that the other method still takes its failure path. How that failure appears in a unit test depends on which Assert the interface default uses, and that still has to be checked. Since the properties live on a process-wide object, every test must put them back to null when it finishes, or a factory will leak into the next case.

@@ -1,8 +1,9 @@
 /*
  * Implements ProjectInitializers as a Kotlin object in which each override passes its arguments
- * unchanged to the interface default through super. No method adds behaviour. As a result,
- * myTargetInitializer and yandexInitializer still reach Assert.fail and return
- * ProjectInvalidInitializer, and every other call still builds a new initializer each time.
+ * unchanged to the interface default through super. Only myTargetInitializer and
+ * yandexInitializer add behaviour: each first tries a factory that the app can set on this
+ * object. While that factory is null, they still reach Assert.fail and return
+ * ProjectInvalidInitializer. Every other call still builds a new initializer each time.
  */
 package mobi.garlavel.config
 
@@ -13,12 +14,40 @@
 import mobi.garlavel.secretKeeper.SecretKeeper
 
 /**
+ * Builds an initializer from the arguments of myTargetInitializer or yandexInitializer, in the
+ * same order: the application, the GDPR state and whether CCPA applies.
+ */
+typealias CcpaInitializerFactory = (
+    application: Application,
+    observable: Observable<GdprState>,
+    isCcpaApplicable: Boolean
+) -> Initializer
+
+/**
  * The parameter names here (observable, keeper) differ from the interface's (gdprObservable,
  * secretKeeper). Kotlin binds named arguments to the names in the declared type, so
  * amazonInitializer(app, gdprObservable = s) compiles only through a ProjectInitializers
  * reference, while observable = s works only through this object's type.
+ *
+ * The two factories also exist only on this object. Code that holds a ProjectInitializers
+ * reference gets the initializers they build but cannot set them.
  */
 object ProjectInitializersImpl : ProjectInitializers {
+
+    /**
+     * Called by every myTargetInitializer call while it is set. Null, the initial value, keeps
+     * the interface default, which fails. Set it before anything asks for the initializer,
+     * because an initializer that was already returned is not replaced.
+     */
+    @Volatile
+    var myTargetFactory: CcpaInitializerFactory? = null
+
+    /**
+     * Does for yandexInitializer what myTargetFactory does for myTargetInitializer. The two are
+     * independent, so setting one leaves the other method as it was.
+     */
+    @Volatile
+    var yandexFactory: CcpaInitializerFactory? = null
 
     override fun amazonInitializer(application: Application, observable: Observable<GdprState>): Initializer =
         super.amazonInitializer(application, observable)
@@ -45,14 +74,17 @@
         super.inneractiveInitializer(application, observable)
 
     /**
-     * The override only calls super, so it keeps the failure path, and removing it would change
-     * nothing at runtime.
+     * Returns what myTargetFactory builds from these arguments. Without a factory the override
+     * only calls super, so it keeps the failure path. An exception thrown by the factory reaches
+     * the caller.
      */
     override fun myTargetInitializer(
         application: Application,
         observable: Observable<GdprState>,
         isCcpaApplicable: Boolean
-    ): Initializer = super.myTargetInitializer(application, observable, isCcpaApplicable)
+    ): Initializer =
+        myTargetFactory?.invoke(application, observable, isCcpaApplicable)
+            ?: super.myTargetInitializer(application, observable, isCcpaApplicable)
 
     override fun prebidInitializer(application: Application, observable: Observable<GdprState>): Initializer =
         super.prebidInitializer(application, observable)
@@ -83,9 +115,15 @@
     ): Initializer =
         super.vungleInitializer(application, observable)
 
+    /**
+     * Returns what yandexFactory builds from these arguments, and keeps the failure path of the
+     * default while no factory is set.
+     */
     override fun yandexInitializer(
         application: Application,
         observable: Observable<GdprState>,
         isCcpaApplicable: Boolean
-    ): Initializer = super.yandexInitializer(application, observable, isCcpaApplicable)
+    ): Initializer =
+        yandexFactory?.invoke(application, observable, isCcpaApplicable)
+            ?: super.yandexInitializer(application, observable, isCcpaApplicable)
 }
